hashCode and toString in TypedLocation each end with their own copy of the same steps: they move objectStep on from objectSeed and throw a NullPointerException when the sum is even. The copies differ only in the constant added, so a change to one can easily miss the other. Keep that rule in one place, without changing the returned values, the counter values or when the exception is thrown.

Both hashCode and toString finish with the same four steps. They add a constant to objectSeed, store the sum modulo 128 in objectStep, test the parity of the sum, and throw a NullPointerException if it is even. The constant is 81 in hashCode and 89 in toString, and nothing else differs. The local name i2 does not say what the value is for, so a reader has to compare the two blocks to see that they follow one rule.

I will move the rule into a private method, advanceObjectStep, which takes the constant as its increment parameter. Each caller then keeps only its own number. I considered a helper that returns the sum and leaves the parity test to the callers, but that would still duplicate the test and the throw. I also considered dropping the throw. An odd constant added to an even objectSeed always gives an odd sum, so the exception needs an odd objectSeed. Whether that can ever happen depends on every other writer of the counter, so removing the branch would be a separate decision. This change should only remove the duplication.

The order inside the method matters. Today objectStep is assigned before the parity test, so the new value stays in place even when the exception is thrown. The helper has to store first and test second. It also has to test the full sum, as the present code does, although 128 is even and the remainder would have the same parity. The calls have to stay where the blocks are now: after ret is complete in hashCode, and after StringInterner.appendInterned has produced result in toString. That way, an exception from the earlier work still leaves objectStep untouched.

Take objectSeed at 62 when hashCode reaches this point. The present lines compute 143, store 15 in objectStep and return ret, and advanceObjectStep(81) does the same. With objectSeed at 61 the sum is 142, so objectStep becomes 14 and the NullPointerException follows, both before and after. In toString, an objectSeed of 62 gives 151 and stores 23, with the same result through advanceObjectStep(89). The only difference is that the stack trace of a thrown exception has the helper as its top frame, above hashCode or toString. The exception type and the absent message stay the same.

TrackingCodec keeps a list of TypedLocation under the name "locations", and nothing it relies on moves, because the helper is a private method and adds no field to the class. A test should pin down the value of objectStep after a normal hashCode call, and the returned hash as 31 times the type's hash plus the list's hash. If a test can force an odd objectSeed at the end of the method, it should also check that the exception is thrown and that objectStep has already changed. The toString path deserves the same checks, though it probably needs an Android environment to run.

@@ -83,12 +83,20 @@
         var ret: Int = type.hashCode()
         ret = ret * 31
         ret += location.hashCode()
-        val i2 = objectSeed + 81
-        objectStep = i2 % 128
-        if (i2 % 2 == 0) {
+        advanceObjectStep(81)
+        return ret
+    }
+
+    /**
+     * Moves objectStep on to objectSeed + [increment], modulo 128. An even sum throws
+     * NullPointerException, and objectStep already holds its new value by then.
+     */
+    private fun advanceObjectStep(increment: Int) {
+        val sum = objectSeed + increment
+        objectStep = sum % 128
+        if (sum % 2 == 0) {
             throw NullPointerException()
         }
-        return ret
     }
 
     public override fun toString(): String {
@@ -128,11 +136,7 @@
         // The third label is joined through StringInterner.appendInterned, and toString returns
         // that call's result rather than the builder's text.
         val result = StringInterner.appendInterned(thirdOut[0] as String, withLocation)
-        val i2 = objectSeed + 89
-        objectStep = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceObjectStep(89)
         return result
     }
 
